The detailed pipetting report lists, for each unknown target, the reaction count and the volume of every mix component, but nothing adds these up. Someone preparing a run with several targets has to sum the master mix, water and other columns by hand to know how much reagent to set aside, which is slow and easy to get wrong. When there are two or more unknown targets, the reaction mix table should end with a localized totals row covering reaction counts, each component volume and the overall volume. With a single target, the table should stay as it is today.

The reaction mix table of the detailed report is built in marshallReactionMixTableDataSource, which walks the unknown targets and creates one bean for each. A bean gets the target's name, its number of wells, the mix factors and the component volumes, and it is appended to the list that becomes the data source. The only sum taken is totalVol, which adds the components within one target and starts again at zero for the next. Nothing accumulates down the columns.

That is the gap for anyone at the bench. Master mix and water are drawn from common stock, so the figure wanted before starting is the amount over all targets. Today the table gives the parts and leaves the addition to the reader, even though every number needed passes through this loop.

I want the sum to arrive as one more row of the same bean type. The alternative is to hand the report extra parameters, as is done for the well lists, but a parameter only shows up if the template declares and places it. A row in the existing data source is probably printed by the detail section with no template work. I still have to check that the template does not already print a summary of its own, because then the figures would appear twice.

For the component sums I keep a map keyed by ReactionMixComponent, filled with zero for every component before the loop starts. An enum map fits since the component is already an enum in the switch, and the zeros mean neither adding nor reading needs a missing-entry case. Seven separate local variables would also work, but then every case of the switch would need a second addition, which is easy to forget when a component is added. With the map, one statement after the switch covers them all.

The overall volume is handled separately: I add each target's totalVol to a grand total instead of summing the map. The switch has a default branch that contributes nothing to totalVol, so a component without a column is left out of a target's total. Summing the whole map would include such a component, and the last row would then disagree with the total column above it. Adding totalVol keeps both on the same definition.

The mix factors need some thought, since a strength cannot be summed. They are read from the pipetting model without reference to the target, so every row of one report already carries the same factors. Leaving them off the totals row risks a zero or a blank where the template prints a factor beside a volume, so that row should carry them too. That makes two places needing the same assay type branch, and I move the branch into a small private method that both call. Its rule stays the same: a combined factor for ABProbe, separate primer and probe factors for CustomProbe, and neither for anything else.

Take two ABProbe targets with 10 and 5 wells. Say the first needs 137.5 of master mix, 13.75 of combined assay mix and 96.25 of water, and the second needs 68.75, 6.875 and 48.125. The present code gives two rows with totals of 247.5 and 123.75. The new code gives those two rows followed by a third with 15 reactions, 206.25 master mix, 20.625 assay mix, 144.375 water and 371.25 overall. With only the first target, both versions give the single row ending in 247.5.

I add the row only when there is more than one target, because a total under a single row would repeat it. An empty target list likewise still yields an empty table and not a lone line of zeros. A component that no target uses gets an explicit zero in the totals row, while the target rows simply never set it. If the bean holds primitive floats, which the casts suggest but do not prove, the two print alike.

Sums are kept in double and cast to float only when the totals bean is filled, as each row already does for its own figures. A printed total can therefore differ in the last digit from the sum of printed, rounded rows, and I consider the unrounded sum the better one. The label goes through the I18NHELPER lookup with the TOTAL key, so it is localized; that key should already exist in the message bundle, which is worth confirming.

PrintSettingsDialog calls generateDetailedPipettingReport with a config, and that call keeps its signature; only the printed table gains a line. A test should pin down three things: two targets produce three rows with the totals last and the sums above, one target produces exactly one row, and a CustomProbe experiment carries its primer and probe volumes and factors into the totals row. Checking that the last row's overall volume equals the sum of the per-target totals would guard the rule about components without a column.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -323,32 +324,33 @@
     
     /**
      * Produces one row per unknown target with its reaction count (the number of wells holding
-     * that target), mix factors and the total volume of each component in that target's mix.
+     * that target), mix factors and the total volume of each component in that target's mix. With
+     * two or more targets, a last row sums the reaction counts and volumes over all of them.
      */
     private JRDataSource marshallReactionMixTableDataSource()
     {
        List<PAPipettingReportBean_ReactionMixTable> beans = new ArrayList<PAPipettingReportBean_ReactionMixTable>();
           
+       // Running sums over all targets, used for the totals row.
+       Map<ReactionMixComponent, Double> componentTotals =
+           new EnumMap<ReactionMixComponent, Double>( ReactionMixComponent.class );
+       for( ReactionMixComponent component : ReactionMixComponent.values() )
+       {
+           componentTotals.put( component, 0.0 );
+       }
+       int reactionTotal = 0;
+       double grandTotal = 0.0;
+       
        List<IDetector> dList = pipettingModel.getUnknownTargets();
        for( IDetector d : dList )
        {
            PAPipettingReportBean_ReactionMixTable bean = new PAPipettingReportBean_ReactionMixTable();
            
            bean.setAssayName( d.getName() );
-           bean.setReactionCount( pipettingModel.getWellsWithDetector( d ).size() );
-           bean.setMasterMixFactor( (float) pipettingModel.getUMMFactor() );
-           
-           // Only AB probe assays get a single combined assay mix factor; custom probe assays get
-           // separate primer and probe factors, and any other assay type leaves all three unset.
-           if( DetectorType.ABProbe.equals(pipettingModel.getAssayType()) )
-           {
-               bean.setAssayMixFactor( (float) pipettingModel.getProbePrimerXFactor() );
-           }
-           else if( DetectorType.CustomProbe.equals(pipettingModel.getAssayType()) )
-           {
-               bean.setPrimerFactor( (float) pipettingModel.getPrimerXFactor() );
-               bean.setProbeFactor( (float) pipettingModel.getProbeXFactor() );
-           }
+           int reactionCount = pipettingModel.getWellsWithDetector( d ).size();
+           bean.setReactionCount( reactionCount );
+           reactionTotal += reactionCount;
+           setMixFactors( bean );
 
            List<ReactionMixComposition> compList = pipettingModel.getReactionMix( d );
            // Sum of the component volumes handled in the switch; a component outside those cases
@@ -391,14 +393,54 @@
                     break;
                  default:
               }
+              componentTotals.put( c.getComponent(), componentTotals.get( c.getComponent() ) + c.getTotalVolume() );
            }
            
            bean.setTotalVol( (float) totalVol );
+           grandTotal += totalVol;
            
            beans.add( bean );
        }
        
+       // With a single target the totals would only repeat that target's row.
+       if( dList.size() > 1 )
+       {
+           PAPipettingReportBean_ReactionMixTable totals = new PAPipettingReportBean_ReactionMixTable();
+           totals.setAssayName( PipettingStringKeys.I18NHELPER.getMessage("PipettingStringKeys.TOTAL") );
+           totals.setReactionCount( reactionTotal );
+           setMixFactors( totals );
+           totals.setMasterMixVol( componentTotals.get( ReactionMixComponent.MASTER_MIX ).floatValue() );
+           totals.setIpcMixVol( componentTotals.get( ReactionMixComponent.IPC_MIX ).floatValue() );
+           totals.setIpcDnaVol( componentTotals.get( ReactionMixComponent.IPC_DNA ).floatValue() );
+           totals.setAssayMixVol( componentTotals.get( ReactionMixComponent.PRIMER_PROBE_COMBO_MIX ).floatValue() );
+           totals.setPrimerVol( componentTotals.get( ReactionMixComponent.PRIMER_MIX ).floatValue() );
+           totals.setProbeVol( componentTotals.get( ReactionMixComponent.PROBE_MIX ).floatValue() );
+           totals.setWaterVol( componentTotals.get( ReactionMixComponent.WATER ).floatValue() );
+           totals.setTotalVol( (float) grandTotal );
+           beans.add( totals );
+       }
+       
        return new JRBeanCollectionDataSource( beans );
+    }
+    
+    /**
+     * Sets the mix factors, which are the same for every row of the reaction mix table. Only AB
+     * probe assays get a single combined assay mix factor; custom probe assays get separate
+     * primer and probe factors, and any other assay type leaves all three unset.
+     */
+    private void setMixFactors( PAPipettingReportBean_ReactionMixTable bean )
+    {
+       bean.setMasterMixFactor( (float) pipettingModel.getUMMFactor() );
+       
+       if( DetectorType.ABProbe.equals(pipettingModel.getAssayType()) )
+       {
+           bean.setAssayMixFactor( (float) pipettingModel.getProbePrimerXFactor() );
+       }
+       else if( DetectorType.CustomProbe.equals(pipettingModel.getAssayType()) )
+       {
+           bean.setPrimerFactor( (float) pipettingModel.getPrimerXFactor() );
+           bean.setProbeFactor( (float) pipettingModel.getProbeXFactor() );
+       }
     }
     
     /**
